The analytics listener can only tell apart one kind of event source. Events whose origin is Crashlytics go to one receiver, and everything else goes to the fallback. Any other component that wants its own origin's events has to sit behind the fallback and filter them itself.

I want receivers to be registered per origin value, so each origin's events reach only its own receiver. Unclaimed origins should still go to the fallback. Existing setup must behave exactly as today, including Crashlytics-origin events being dropped rather than sent to the fallback while no Crashlytics receiver is set.

Today the class holds two receivers, `fallbackListener` and `crashlyticsListener`. `onMessage` pulls the event name and the params bundle out of the extras and drops the event if either the extras or the name is missing. `dispatchEvent` then reads the `"_o"` string from the params and compares it against the literal `"clx"`. A match selects `crashlyticsListener`, anything else selects `fallbackListener`, and `forwardEvent` silently drops the event if the chosen receiver is null.

The multiplexing idea is already there, but it is frozen at exactly one named origin. Supporting a second origin would mean another field, another setter and another branch in the ternary every time. Today an origin like `"fcm"` can only be observed by whoever owns the fallback, and that receiver also gets every breadcrumb-worthy event. The natural generalisation is a table from origin string to receiver that `dispatchEvent` consults. Crashlytics then becomes just one entry in it.

The subtle part is keeping today's behaviour exactly. With the current ternary, an event with `"_o"` equal to `"clx"` is routed to `crashlyticsListener` even when that field is null, so the event is dropped. It never falls through to the fallback. If I built the table so that a null receiver means "not registered", a Crashlytics-origin event arriving before `setCrashlyticsListener` runs would suddenly reach the fallback. The same would happen if someone passes null to clear it. That is a visible change for the breadcrumb side.

So the table needs to separate "origin is claimed" from "receiver is set". A `HashMap` allows null values, and `containsKey` answers the claim question independently of `get`. The rule is simple: an origin present in the map is claimed, and its events go to whatever receiver is stored there, possibly null and therefore dropped. An origin absent from the map goes to the fallback. The constructor claims the Crashlytics origin up front by putting it with a null value. That reproduces today's state before any setter is called.

I considered having a null receiver unregister the origin and hand its events back to the fallback. But then the Crashlytics origin would need a special exception to keep its drop-when-unset behaviour, and two rules for the same call would be confusing. Under the single "once claimed, stays claimed" rule, `setCrashlyticsListener` becomes a one-line delegation to the new per-origin setter. That setter's documentation states plainly that null drops rather than releases.

The public surface stays compatible. `setFallbackListener` is untouched. `setCrashlyticsListener` keeps its name and signature and still routes `"clx"` events to the given receiver. The implicit no-argument constructor becomes an explicit package-private one with the same access, so the bridge's `new AnalyticsEventListener()` still compiles. The only addition callers can notice is the method for registering a receiver for any other origin. I also pull `"_o"` and `"clx"` into constants, so each is spelled in only one place.

In `dispatchEvent` I check `origin != null` before the map lookup. An event whose params carry no `"_o"` entry has to reach the fallback, exactly as now. It also includes the empty bundle `onMessage` substitutes when `"params"` is missing, so the comment there about such events going to the fallback stays true. Without the check, a stray null key in the map could capture origin-less events. With it, a null key is simply never matched. Thread safety is unchanged: the map, like the old fields, is written by the setters during setup and read from the callback, with no synchronisation added or removed. I keep it a plain field for that reason.

Working through examples: params `{"_o": "clx"}` with a Crashlytics receiver set goes to that receiver, before and after. With no Crashlytics receiver set, the event is dropped in both versions, because `"clx"` is claimed with a null value. Params `{"_o": "fcm"}` today always go to the fallback. After `setOriginListener("fcm", r)` they go to `r` instead. If `setOriginListener("fcm", null)` is called later, they are dropped rather than returned to the fallback. Params with no `"_o"` at all go to the fallback in every case.

The class comment currently says it multiplexes Crashlytics events and all others. The `dispatchEvent` doc says `"clx"` goes to the Crashlytics listener and everything else to the fallback. Both become inaccurate once other origins can be claimed, so I rewrite them to describe per-origin routing with Crashlytics as a pre-registered origin. The field comment on `fallbackListener` about null meaning dropped still holds and stays as it is.

Tests should pin down several things:
- Crashlytics routing with and without a receiver, including that an unset Crashlytics receiver never leaks events to the fallback.
- A custom origin reaching its registered receiver and not the fallback.
- A custom origin registered with null being dropped.
- An unregistered origin and a missing origin both reaching the fallback.
- Re-registering an origin replacing the previous receiver.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import connector.AnalyticsConnector;
 
@@ -14,15 +16,28 @@
 import logging.Logger;
 
 /**
- * Multiplexes Crashlytics-origin events and all other events received through a single
- * analytics listener.
+ * Multiplexes analytics events received through a single analytics listener by their origin.
+ * Events whose origin has been registered go to that origin's listener; all other events go to
+ * the fallback listener. The Crashlytics origin is registered from the start.
  */
 class AnalyticsEventListener implements AnalyticsConnector.Listener {
+  private static final String ORIGIN_KEY = "_o";
+  private static final String CRASHLYTICS_ORIGIN = "clx";
+
   /**
    * Null until set; events for a target that is not set are dropped.
    */
   private EventReceiver fallbackListener;
-  private EventReceiver crashlyticsListener;
+
+  /**
+   * Listeners keyed by event origin. An origin present here is claimed: its events never reach
+   * the fallback listener, and they are dropped while its listener is null.
+   */
+  private final Map<String, EventReceiver> originListeners = new HashMap<>();
+
+  AnalyticsEventListener() {
+    originListeners.put(CRASHLYTICS_ORIGIN, null);
+  }
 
   @Override
   public void onMessage(int event, @Nullable Bundle bundle) {
@@ -56,16 +71,18 @@
   /**
    * Routes the analytics event to its proper listener.
    *
-   * <p>Events whose origin is Crashlytics ({@code "clx"}) go to the Crashlytics listener; all
-   * other events go to the fallback listener.
+   * <p>Events whose origin ({@code "_o"}) has been registered go to that origin's listener; the
+   * Crashlytics origin ({@code "clx"}) is always registered. Events with a missing or
+   * unregistered origin go to the fallback listener.
    */
   private void dispatchEvent(@NonNull String name, @NonNull Bundle params) {
-    // Only the "_o" value "clx" counts as the Crashlytics origin; a missing or any other origin
-    // goes to the fallback.
-    final String origin = params.getString("_o");
+    // A missing origin never matches a registered one, so such events go to the fallback.
+    final String origin = params.getString(ORIGIN_KEY);
 
     final EventReceiver forwardTo =
-            "clx".equals(origin) ? crashlyticsListener : fallbackListener;
+            origin != null && originListeners.containsKey(origin)
+                ? originListeners.get(origin)
+                : fallbackListener;
 
     forwardEvent(forwardTo, name, params);
   }
@@ -84,6 +101,17 @@
   }
 
   public void setCrashlyticsListener(@Nullable EventReceiver listener) {
-    crashlyticsListener = listener;
+    setOriginListener(CRASHLYTICS_ORIGIN, listener);
+  }
+
+  /**
+   * Routes events whose {@code "_o"} origin equals {@code origin} to {@code listener} instead of
+   * the fallback listener, replacing any listener set earlier for that origin.
+   *
+   * <p>Once registered, an origin stays claimed: passing a null listener drops its events rather
+   * than returning them to the fallback listener.
+   */
+  public void setOriginListener(@NonNull String origin, @Nullable EventReceiver listener) {
+    originListeners.put(origin, listener);
   }
 }
